The picture page crashes if the stored image file for the chosen entry is missing or cannot be decoded, for example after the user clears the download folder. Instead it should tell the user the picture is unavailable and go back to the list.

The page builds a path from the external storage root, the KnifeSawTheTree folder and the name that getEndName returns. It passes that path to BitmapFactory.decodeFile and immediately calls bm.getWidth() and bm.getHeight() to choose the orientation. decodeFile returns null rather than throwing when the file is absent or is not a valid image. So a deleted, partly downloaded or corrupted file makes onCreate fail with a NullPointerException on the orientation check, and the app goes down. The list probably still offers the entry, because the file's absence is not recorded anywhere in the model.

The fix is to check bm right after decoding. If it is null, the page shows a short Toast saying the picture is missing or unreadable, opens ListViewActivity and finishes, then returns from onCreate. The back button and the back key already leave the page this way, so the user lands where they would expect. Skipping only the orientation call and showing an empty ImageView would keep the page alive. It would still run the countdown and let the user claim points for a picture they never saw, so leaving the page is the better choice.

Returning early matters for the shared statics. flag is set to 1 only further down, where the countdown starts. So when bm is null, flag stays 0 and n stays at its value, mc stays null, and onDestroy skips its reset. The next page can still start its own countdown. The share-score thread and the button listeners are also never set up, which is correct for a page that is closing. I name the new intent listIntent because onCreate already declares intent. Toast needs an android.widget import next to the other widget imports.

As an example, position 1 with its file present decodes to a bitmap, and the page behaves exactly as before. If that file has been deleted, the current lines throw on bm.getWidth(). The new lines show the Toast, start ListViewActivity and finish with flag still 0. A test should delete the file for an entry, open the page, and assert that it is finishing, that the next started activity is ListViewActivity, and that Imagepage.flag is 0.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xj.Util.JsonUtil;
 import com.xj.Util.MyApplication;
@@ -78,6 +79,16 @@
 		// The path is the external storage root, then the KnifeSawTheTree folder, then the name
 		// that getEndName builds from the model's name and type.
 		bm=  BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/KnifeSawTheTree/"+filename);
+		// decodeFile returns null when the file is missing or unreadable; tell the user and go
+		// back to the list instead of failing on the size check below. The countdown has not
+		// started yet, so flag and n are left untouched.
+		if(bm == null){
+			Toast.makeText(this, "图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+			Intent listIntent = new Intent(Imagepage.this,ListViewActivity.class);
+			startActivity(listIntent);
+			finish();
+			return;
+		}
 		mImageView.setImageBitmap(bm);
 		// Images wider than they are tall switch the activity to landscape.
 		if(bm.getWidth()>bm.getHeight())
